Callers can tell the RTC wrapper which users to watch, but they can never take that back. Each registration only adds to the watched users, so someone who moves from one class to another still has the earlier class's users listed, along with the old teacher id and listener until these are overwritten. We want to stop watching particular users, or end monitoring altogether, and get back the video views that were in use so the screen can detach them. It should also be possible to ask whether a user is being watched. Existing registration must behave as it does today.

The watched users enter through `setMonitorUids`, which stores the teacher id, puts every uid into `mUidsList` with a null view, and stores the listener. Nothing in that method takes a key out. A second call with another array adds to what the first one left, and an empty or null array leaves the keys as they are. So the method can start or extend monitoring, but it cannot shrink or end it.

This matters because the keys of `mUidsList` are treated as the list of users. `BaseRtcFragment` returns `mUidsList.keySet()` directly, so anything built on that set sees users from an earlier registration. The teacher id and the listener have a milder form of the same problem: they are replaced by the next registration, but between two registrations they still point at the class that has ended.

Take a first call with teacher 5 and uids {7, 9}, then a second with teacher 6 and uids {11}. Under the present lines the map ends with keys 7, 9 and 11, and only `teacherId` and the listener reflect the second call. With the new lines the caller can end the first monitoring before starting the second. The map then loses 7 and 9, `teacherId` goes back to -1, the listener becomes null, and the second call leaves only key 11.

The obvious shortcut is to make `setMonitorUids` clear the map before adding. I decide against it because it changes what the method gives callers today: someone may rely on two calls adding up, and views held for other users would vanish without anyone asking for that. Ending the monitoring should be an explicit step, so registration keeps its result in the map, the teacher id and the listener.

Another shortcut is to let callers work on the map, since it is public. That is awkward because `mUidsList` is a general map from uid to view, and an RTC implementation probably also puts users there who join the room without being registered. Clearing it would drop those as well. I therefore keep a private set, `monitorUids`, filled in the same loop that fills the map. It records who was asked for, while the map goes on recording who has a view.

With that set, `removeMonitorUids` has a clear rule. A uid that is not in the set is skipped and its map entry stays untouched. A uid that is in the set leaves both the set and the map. If 7 is registered and 20 is in the map only because the engine put it there, asking to remove {7, 20} takes out 7 and keeps 20. A repeated uid is harmless, because its second removal from the set finds nothing. A null array removes nobody, which matches how registration treats one.

Removing an entry from the map also drops the reference to its `SurfaceView`, and the screen probably still has that view attached to a layout. For that reason the removal returns the views it took out, leaving out users whose view is still null. If 7 has a view and 9 does not, removing {7, 9} returns a list with one element. I leave detaching to the caller, because this class does not know which parent the view sits in. One limit follows from existing behaviour: registering a uid again resets its view to null, so a view lost that way cannot be returned later.

`stopMonitor` is the full counterpart of registration. It copies the set into an array first, so the removal loop does not walk the collection it is shrinking, and then calls `setMonitorUids` with no teacher, no uids and no listener. The existing null branch already does what is needed there. The value -1 that `teacherId` starts with gets a name, `NO_TEACHER`, because it now has two uses that must agree. The number itself is the same, so a caller comparing against -1 is unaffected.

I keep partial removal from touching `teacherId` or the listener, even when the teacher's uid is among those removed. Registration takes the teacher id as a separate argument and never requires it to be in the array, so guessing a link between the two would be wrong in some cases. The comment on the method says so, and `stopMonitor` is there for callers who want everything reset.

Setting the listener to null needs some care. The field has no initial value, so it is already null until someone registers, and the implementations probably check for that before calling it. That still has to be confirmed, especially for engine callbacks arriving while monitoring ends. I note the possible null beside the field. The new set is a plain `HashSet` with no locking, just as the map is a plain `HashMap`, so calls that change them should come from the same thread.

Ending the watch does not mute or unsubscribe a stream; it only changes the bookkeeping. If a stream is still running, an implementation may put its uid back into `mUidsList` on a later callback. `isMonitorUid` gives implementations and screens a way to tell a watched user from one who is merely present. I also leave `monitorVideoSurface` alone: `LiveClassOnAirManager` reads views from it by uid, and registration never writes to it. If an implementation empties `mUidsList` itself on teardown, the set would still hold the registered uids, so whoever ends the session should call `stopMonitor` too.

A test can use a minimal subclass with empty overrides. It should pin that two registrations still add up, that removing one uid keeps the others and any unregistered map entry, that only non-null views come back, and that null and repeated uids are harmless. For `stopMonitor` it should check the -1, the null listener, `isMonitorUid` returning false afterwards, and an empty list on a second call. A fresh registration afterwards should contain only its own uids.

@@ -4,7 +4,8 @@
  * network test. This class holds the shared state those implementations read: the current channel
  * and uids, the listeners, and uid-to-SurfaceView maps for local, monitored, watched, other and
  * courseware streams. Callers register listeners and the watched uids through the concrete setters
- * here. curRole starts at 2 and changes only through setCurRole. initRtc receives its own role
+ * here, and end the watching with removeMonitorUids (some uids) or stopMonitor (everything).
+ * curRole starts at 2 and changes only through setCurRole. initRtc receives its own role
  * argument, separate from that field.
  */
 package com.fendadex.obberen.rtc_common;
@@ -14,12 +15,17 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class RtcVideo {
 
     public CaptureVideoFrameListener captureVideoFrameListener;
 
+    // Null until setMonitorUids supplies one, and null again after stopMonitor.
     public VideoStatusListener videoStatusListener;
 
     public CheckRtcNetworkTestListener checkRtcNetworkTestListener;
@@ -36,11 +42,20 @@
 
 
     /*
+    * 没有老师时 teacherId 的值
+    * */
+    public static final int NO_TEACHER = -1;
+
+    /*
     * 老师是否在线
     * */
-    public int teacherId = -1;
+    public int teacherId = NO_TEACHER;
 
     public final HashMap<Integer, SurfaceView> mUidsList = new HashMap<>(); // key: uid, value: SurfaceView Object
+
+    // Uids registered through setMonitorUids. mUidsList may hold other users as well, so this set
+    // tells which of its entries belong to the monitoring and may be removed with it.
+    private final Set<Integer> monitorUids = new HashSet<>();
 
     public final HashMap<Integer, SurfaceView> otherUsersList = new HashMap<>();
 
@@ -93,12 +108,14 @@
      * Adds each uid to mUidsList with a null view, so the keys list users to watch before any
      * SurfaceView exists for them. Entries already there are kept, except that a repeated uid has
      * its view reset to null. For example, uids {7, 7, 9} leave keys 7 and 9, both mapped to null.
-     * A null array only updates teacherId and the listener.
+     * A null array only updates teacherId and the listener. The uids stay watched until
+     * removeMonitorUids or stopMonitor takes them out.
      */
     public void setMonitorUids(int teacherId, Integer[] uids, VideoStatusListener listener) {
         this.teacherId = teacherId;
         if (uids != null) {
             for (Integer uid : uids) {
+                monitorUids.add(uid);
                 mUidsList.put(uid, null);
             }
         }
@@ -106,6 +123,48 @@
     }
 
     /**
+     * Stops watching the given uids and removes them from mUidsList. Uids that were not registered
+     * through setMonitorUids are skipped and keep their entry. teacherId and the listener are left
+     * alone, even if the teacher is among the uids. The streams themselves are not muted.
+     *
+     * @return the views the removed uids had, for the caller to detach; uids without a view add
+     * nothing to the list
+     */
+    public List<SurfaceView> removeMonitorUids(Integer[] uids) {
+        List<SurfaceView> views = new ArrayList<>();
+        if (uids != null) {
+            for (Integer uid : uids) {
+                if (!monitorUids.remove(uid)) {
+                    continue;
+                }
+                SurfaceView view = mUidsList.remove(uid);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Ends the monitoring: removes every watched uid, resets teacherId to NO_TEACHER and drops the
+     * listener. Returns the removed views in the same way as removeMonitorUids.
+     */
+    public List<SurfaceView> stopMonitor() {
+        // The array is a copy, so removing from the set during the loop is safe.
+        List<SurfaceView> views = removeMonitorUids(monitorUids.toArray(new Integer[0]));
+        setMonitorUids(NO_TEACHER, null, null);
+        return views;
+    }
+
+    /**
+     * 是否正在监控该用户
+     */
+    public boolean isMonitorUid(int uid) {
+        return monitorUids.contains(uid);
+    }
+
+    /**
     * 加入房间
     */
     public abstract void joinRoomId(String token, int uid, int useID);
